The preview screen gets no explanation when it shows fewer items than expected, blank thumbnails, or nothing at all. The repository that loads saved screenshots and recordings silently swallows most of what goes wrong. A folder that cannot be created, a directory that cannot be listed, an image that cannot be decoded, a missing input stream and a file the FileProvider refuses all pass without a trace. Read errors only reach a bare stack trace.

Every such case should leave a tagged, readable log entry that names the item or path involved. Each load should also report how many items it found and delivered. No result or behaviour should change.

The repository has four branches: images or videos, each read either from MediaStore on Q and later or from a DCIM subfolder on older versions. All four fill the shared mediaList and hand it to the callback as a Success. None of them says anything about what it did. The only diagnostic anywhere is e.printStackTrace() in the screenshot MediaStore loop. That writes an untagged trace with no mention of which row failed.

Several outcomes in these lines are invisible today and would confuse anyone debugging the preview screen. In the screenshot MediaStore branch, openInputStream can return null. The item is then skipped with no record. decodeStream can return null, and the item is added with a null bitmap, as the existing comment says, again with no record. An IOException is printed without the display name or URI. In the older image branch, decodeFile can return null for a corrupt file, and that item also gets a null bitmap silently. In both older branches the result of root.mkdirs() is ignored. If creation fails, root.listFiles() returns null, the filesAll != null checks skip everything, and the screen is simply empty. In the older recording branch, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's paths. That exception escapes loadMediaList with nothing logged here to say which file caused it.

I want the platform logger, android.util.Log, with one private static TAG for the class. The file already depends on Android framework classes, so this adds no new dependency, only the import. Using Log keeps the output filterable in logcat under one tag. printStackTrace cannot offer that, and it carries no context.

The constraint I hold myself to is that nothing observable by the caller changes. The list contents, their order, the null bitmaps, the skipped rows and the exceptions must all stay exactly as they are. PreviewViewModel calls loadMediaList(isMain, result -> ...) and must get the same Success with the same items. So every addition is a log statement or a structure that exists only to log, never a new early return or a swallowed exception.

For the MediaStore queries, I log the collection URI and the LIKE argument before calling query. After it, I log the row count from cursor.getCount(), or an error line if the cursor is null. I considered whether the null check amounts to a guard. It does not stop anything: the following getColumnIndexOrThrow still dereferences the null cursor and throws the same NullPointerException as today. The difference is that the log now says which query came back empty-handed. Turning it into a real guard would change what the caller sees, and that is outside this task. getCount does not move the cursor position, so the moveToNext loop is unaffected.

Inside the screenshot loop I add a warning when decodeStream yields null. It says the item is still being added without a bitmap, which matches what the next line does. I also add an else branch on the inputStream != null check, whose only content is a warning that the row is skipped. The IOException handler keeps its existing comment, but printStackTrace becomes Log.w with the display name, the content URI and the exception. The message reads "I/O error while reading screenshot" rather than "skipping". The catch also covers a failed close(), which happens after the item has already been added, so a message claiming a skip would sometimes be false. After cursor.close() I log how many screenshots were loaded from MediaStore.

In the older image branch I nest the mkdirs() call in an if that warns when it returns false. A null from listFiles gets its own warning with the path, and a null from decodeFile gets a warning naming the file path. The count is logged after the loop, inside the filesAll != null block, because the null case has already been reported. The existing comment "The folder is created when absent, so listFiles below reads an existing directory" is only true when creation succeeds. Since I am now logging the failure case, I reword it to say a failure is logged and listFiles then usually returns null. "Usually" covers a folder that appears concurrently between the two calls.

The recording MediaStore branch gets the same before-and-after query logging and a count after its cursor.close(). It decodes nothing, so there is nothing else to report per row.

The older recording branch gets the same mkdirs and listFiles warnings. For getUriForFile, I move the call out of the MediaInfo constructor argument into a local Uri. I wrap it in a try that catches IllegalArgumentException, logs the file path with Log.e, and rethrows the same exception object. The caller therefore sees the identical exception type and instance as before, just with a preceding log line. The existing comment about the authority and the throw stays above it and remains true. Uri is already imported.

Finally, just before callback.onComplete, I log isMain and mediaList.size(). There is then one summary line per load that matches exactly what the caller receives. Because mediaList is shared and cleared on each call, this size is the size of this load only, which makes the line trustworthy.

Two examples show the difference. On a Q device, suppose the screenshot query returns three rows and the row with id 42, named a.png, holds bytes BitmapFactory cannot decode. Today the list has three items, one with a null bitmap, and the log is silent. With the new lines, the list is still the same three items. The log shows the query parameters, then "Screenshot query returned 3 rows". Next comes a warning that a.png at the collection URI ending in /42 could not be decoded and is added without a bitmap. Then comes "Loaded 3 screenshots from MediaStore", and finally the delivery line with isMain=true and 3 items. On an older device whose DCIM/button/record folder cannot be created, today the callback receives an empty list with no hint of why. Now it still receives an empty list, but the log shows the failed creation and the failed listing for that path, then the delivery line with isMain=false and 0 items.

A test should pin down that behaviour is unchanged while the logs appear. A content resolver returning a null stream should still yield one fewer item. An undecodable image should still yield an item with a null bitmap. A file outside the provider paths should still propagate IllegalArgumentException. With a Robolectric-style shadow log, it should also assert that the warning naming the offending URI or path is emitted in each case. It should check that the final delivery line reports the same count as the list the callback receives.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PreviewRepository {
+    private static final String TAG = "PreviewRepository";
     private final Context context;
     /**
      * Reused across calls: it is cleared at the start of each load and the same instance is passed
@@ -56,6 +58,7 @@
                 String[] selectionArgs = {Environment.DIRECTORY_DCIM + "/button/screenshot%"};
                 // Descending _ID puts the most recently inserted rows first.
                 String sortOrder = MediaStore.Images.Media._ID + " DESC";
+                Log.d(TAG, "Querying screenshots: collection=" + collection + ", relativePath like " + selectionArgs[0]);
                 cursor = context.getContentResolver().query(
                         collection,
                         projection,
@@ -63,6 +66,11 @@
                         selectionArgs,
                         sortOrder
                 );
+                if (cursor == null) {
+                    Log.e(TAG, "Screenshot query returned no cursor for " + collection);
+                } else {
+                    Log.d(TAG, "Screenshot query returned " + cursor.getCount() + " rows");
+                }
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
@@ -77,25 +85,36 @@
                             // decodeStream returns null for data it cannot decode, and that item
                             // is still added with a null bitmap rather than skipped.
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode screenshot " + name + " at " + contentUri + "; adding it without a bitmap");
+                            }
                             mediaList.add(new MediaInfo(name, bitmap, contentUri, false));
                             inputStream.close();
+                        } else {
+                            Log.w(TAG, "No input stream for screenshot " + name + " at " + contentUri + "; skipping it");
                         }
                     } catch (IOException e) {
                         // A failed open or close drops only that item, and the loop continues with
                         // the next row.
-                        e.printStackTrace();
+                        Log.w(TAG, "I/O error while reading screenshot " + name + " at " + contentUri, e);
                     }
                 }
                 cursor.close();
+                Log.d(TAG, "Loaded " + mediaList.size() + " screenshots from MediaStore");
             } else {
                 String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/button/screenshot";
                 File root = new File(strPath);
-                // The folder is created when absent, so listFiles below reads an existing
-                // directory.
+                // The folder is created when absent; a failure is logged and listFiles below then
+                // usually returns null.
                 if (!root.exists()) {
-                    root.mkdirs();
+                    if (!root.mkdirs()) {
+                        Log.w(TAG, "Could not create screenshot folder " + strPath);
+                    }
                 }
                 File[] filesAll = root.listFiles();
+                if (filesAll == null) {
+                    Log.w(TAG, "Could not list screenshot folder " + strPath);
+                }
                 // listFiles returns null when the path is not a readable directory; sorting is
                 // skipped for zero or one file.
                 if (filesAll != null && filesAll.length > 1) {
@@ -104,10 +123,14 @@
                 if (filesAll != null) {
                     for (File file : filesAll) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Could not decode screenshot file " + file.getPath() + "; adding it without a bitmap");
+                        }
                         // Items from the older-version image branch carry only a file name and a
                         // bitmap, with no URI.
                         mediaList.add(new MediaInfo(file.getName(), myBitmap, null, false));
                     }
+                    Log.d(TAG, "Loaded " + mediaList.size() + " screenshots from " + strPath);
                 }
             }
         } else {
@@ -118,6 +141,7 @@
                 String selection = MediaStore.Video.Media.RELATIVE_PATH + " like ?";
                 String[] selectionArgs = {Environment.DIRECTORY_DCIM + "/button/record%"};
                 String sortOrder = MediaStore.Video.Media._ID + " DESC";
+                Log.d(TAG, "Querying recordings: collection=" + collection + ", relativePath like " + selectionArgs[0]);
                 cursor = context.getContentResolver().query(
                         collection,
                         projection,
@@ -125,6 +149,11 @@
                         selectionArgs,
                         sortOrder
                 );
+                if (cursor == null) {
+                    Log.e(TAG, "Recording query returned no cursor for " + collection);
+                } else {
+                    Log.d(TAG, "Recording query returned " + cursor.getCount() + " rows");
+                }
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
@@ -135,13 +164,19 @@
                     mediaList.add(new MediaInfo(nameText, null, contentUri, false));
                 }
                 cursor.close();
+                Log.d(TAG, "Loaded " + mediaList.size() + " recordings from MediaStore");
             } else {
                 String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/button/record";
                 File root = new File(strPath);
                 if (!root.exists()) {
-                    root.mkdirs();
+                    if (!root.mkdirs()) {
+                        Log.w(TAG, "Could not create recording folder " + strPath);
+                    }
                 }
                 File[] filesAll = root.listFiles();
+                if (filesAll == null) {
+                    Log.w(TAG, "Could not list recording folder " + strPath);
+                }
                 if (filesAll != null && filesAll.length > 1) {
                     Arrays.sort(filesAll, PreviewRepository::compareNamesDescendingAlt);
                 }
@@ -150,11 +185,20 @@
                         // Files are exposed through the FileProvider authority made of the package
                         // name plus .fileprovider; getUriForFile throws if a file lies outside
                         // that provider's configured paths.
-                        mediaList.add(new MediaInfo(file.getName(), null, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), false));
-                    }
+                        Uri fileUri;
+                        try {
+                            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "FileProvider cannot serve recording " + file.getPath(), e);
+                            throw e;
+                        }
+                        mediaList.add(new MediaInfo(file.getName(), null, fileUri, false));
+                    }
+                    Log.d(TAG, "Loaded " + mediaList.size() + " recordings from " + strPath);
                 }
             }
         }
+        Log.d(TAG, "loadMediaList(isMain=" + isMain + ") delivering " + mediaList.size() + " items");
         callback.onComplete(new Result.Success<>(mediaList));
     }
 
